When the passcode prompt's layout does not fit what the binding expects, the failure is messy. Inflating it into a parent and then failing leaves the broken prompt attached to that parent. If a view, or the layout's root, has the wrong type, the exception mentions only widget classes, so the forgot-passcode row and the root cannot be told apart. A failed inflate should leave the parent as it was, and a type mismatch should say which view is at fault. Missing views must be reported as they are today, and correct layouts must bind unchanged.

There are two faults here, and both appear when the passcode layout and the binding disagree. The first is in the three-argument `inflate`. It inflates the layout without attaching it, calls `parent.addView(view)` when `attachToParent` is true, and only then calls `bind(view)`. Since `bind` is the step that can reject the layout, the parent is changed before anyone knows whether the prompt is usable.

The second fault is in `bind` itself. Each lookup assigns the result of `findViewById` straight to a typed local, such as `LinearLayout optionLayout`. The null test after it handles a missing view well, because `id` has been set and the closing throw turns it into a resource name. A view that exists with another class never gets that far. The assignment carries an implicit cast, so a ClassCastException leaves the method from that line and the carefully tracked `id` is never used.

That matters more in this layout than it might elsewhere, because two different things are cast to `LinearLayout`: the row at `passcode_entry_forgot` and the root in the final return. If the message says some class cannot be cast to `LinearLayout`, I cannot tell from it which of the two is wrong. The same goes for `passcode_entry_submit` and `passcode_entry_cancel`, which are both expected to be `TextView`.

Take a layout where `passcode_entry_forgot` is declared as a plain `TextView`, inflated into an empty parent with `attachToParent` true. Under the present lines the parent goes from zero children to one, then the lookup throws a ClassCastException that mentions `TextView` and `LinearLayout` and no id. Under the new lines the parent still has zero children, and the message begins "Wrong type for required view with ID: ", gives the resource name of `passcode_entry_forgot`, and ends with the expected `android.widget.LinearLayout` and the class actually found.

Now take a layout with no `passcode_entry_cancel` and the same call. Today the NullPointerException reads "Missing required view with ID: " followed by that view's resource name, and the parent keeps the stray child. Afterwards the exception type and text are identical, and the parent is empty. I want that text left alone because it is already good and something may be matching on it.

For the parent I bind first and attach afterwards. The alternative is to keep the order and call `removeView` from a catch block, but that still lets the parent see a child come and go, and it needs cleanup code for a state that need not exist. Binding first is safe because `bind` searches only inside the inflated view, so being attached contributes nothing to the lookups. The parent is still passed to the inflater, so layout params are produced as before.

For the types I move the lookup into one private helper that takes the id and the expected class. Wrapping the whole of `bind` in a catch for ClassCastException would be shorter, but it would have to rely on `id` being current and would blame `passcode_entry_cancel` for a bad root, since that is the last id set before the root cast. Adding an `instanceof` test beside each null test would work too, at the price of four copies of the same message. With the helper, the labelled block and the mutable `id` have no purpose left, so they go. I keep ClassCastException as the type, so anything that catches it today still does.

The root needs its own check, because it may have no id at all, and asking resources for the name of a view without an id would fail with a different exception. It is therefore described as the layout root, with the expected class and its actual class. It stays last, after the four lookups, so the order in which problems surface does not shift: input, submit, forgot, cancel, then root. Subclasses still pass everywhere, because `isInstance` and `instanceof` accept exactly what the casts accepted; a `Button` as the submit view remains fine.

One small ordering effect remains. With `attachToParent` true and a null parent, the call still ends in a NullPointerException at `addView`, but only after binding, so a broken layout would now be reported ahead of the null parent. I consider that acceptable. The calendar and lock-notes dialogs call the forms that take only an inflater and hand the root to a dialog builder, so a sound layout gives them the same views as before. The comments on binding order and on the forgot row have to follow the new behaviour.

A test should pin the failure paths with a `FrameLayout` parent: a missing cancel view and a mistyped forgot row must each leave the child count at zero, and each message must contain the right id name. A root of another class holding four valid views must give a message that speaks of the layout root. Finally, a correct layout with `attachToParent` true must add exactly one child, and that child must be the binding's `rootView`.

@@ -1,9 +1,11 @@
 /*
  * Binds the passcode entry layout, which has an input, a submit view, a forgot-passcode row and a
  * cancel view, and exposes each of them under several field names. Both inflate overloads and
- * inflateInput end in bind. bind checks the four ids in order and throws a NullPointerException
- * naming the first one missing; otherwise it casts the root to LinearLayout and passes everything
- * to the constructor, which fans the views out to the aliases.
+ * inflateInput go through bind, and the layout joins a parent only once it is bound. bind checks
+ * the four ids in order and stops at the first that fails, naming it in a NullPointerException if
+ * it is missing or in a ClassCastException if it has the wrong type. It then checks that the root
+ * is a LinearLayout and passes everything to the constructor, which fans the views out to the
+ * aliases.
  */
 package databinding;
 
@@ -60,7 +62,8 @@
         this.optionLayout = optionLayout;
         // deleteButton, option1Layout and closeButton are the LinearLayout found at
         // passcode_entry_forgot. It is typed as a layout, not a TextView, so callers can only
-        // treat it as a generic view or container.
+        // treat it as a generic view or container. bind reports the row by its id name if the
+        // layout declares it as anything else.
         this.deleteButton = optionLayout;
         this.option1Layout = optionLayout;
         this.closeButton = optionLayout;
@@ -80,13 +83,14 @@
     }
 
     public static DialogEnterPasscodeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The inflater gets the parent only for layout params; attachment is done by addView so
-        // that the inflated root, not the parent, goes to bind.
+        // The inflater gets the parent only for layout params, so that the inflated root, not the
+        // parent, goes to bind. addView comes last: if bind throws, the parent gains no child.
         View view = inflater.inflate(R.layout.dialog_enter_passcode, parent, false);
+        DialogEnterPasscodeBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /** The name some callers use for {@link #inflate(LayoutInflater)}. */
@@ -96,34 +100,34 @@
     }
 
     public static DialogEnterPasscodeBinding bind(View rootView) {
-        // Lookup order is input, submit, forgot, cancel; id is updated first each time, so if
-        // passcode_entry_forgot is missing the message names it even when the cancel view is
-        // missing too.
-        int id = R.id.passcode_entry_input;
-        missing: {
-            EditText passcodeInput = rootView.findViewById(id);
-            if (passcodeInput == null) {
-                break missing;
-            }
-            id = R.id.passcode_entry_submit;
-            TextView confirmView = rootView.findViewById(id);
-            if (confirmView == null) {
-                break missing;
-            }
-            id = R.id.passcode_entry_forgot;
-            LinearLayout optionLayout = rootView.findViewById(id);
-            if (optionLayout == null) {
-                break missing;
-            }
-            id = R.id.passcode_entry_cancel;
-            TextView dismissView = rootView.findViewById(id);
-            if (dismissView == null) {
-                break missing;
-            }
-            // Throws ClassCastException if the layout root is not a LinearLayout.
-            return new DialogEnterPasscodeBinding((LinearLayout) rootView, passcodeInput, confirmView, optionLayout, dismissView);
+        // Lookup order is input, submit, forgot, cancel; the first failure ends it, so if
+        // passcode_entry_forgot is missing or mistyped the message names it even when the cancel
+        // view is wrong too.
+        EditText passcodeInput = requireView(rootView, R.id.passcode_entry_input, EditText.class);
+        TextView confirmView = requireView(rootView, R.id.passcode_entry_submit, TextView.class);
+        LinearLayout optionLayout = requireView(rootView, R.id.passcode_entry_forgot, LinearLayout.class);
+        TextView dismissView = requireView(rootView, R.id.passcode_entry_cancel, TextView.class);
+        // The root may have no id to look up a name for, so it is described as the layout root.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Wrong type for layout root: expected "
+                    + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
         }
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return new DialogEnterPasscodeBinding((LinearLayout) rootView, passcodeInput, confirmView, optionLayout, dismissView);
+    }
+
+    /** Finds a view of the prompt, or throws an exception that names its id. */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        // Held as a plain View so that a wrong type reaches the check below, not an implicit cast.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: " + name
+                    + ": expected " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
